A done-record request identifies its business document only by objId, a bare id string. The same request type is used both for payment documents and for contract documents, so a receiver cannot tell which kind of document the id points to. Two requests for different kinds of document that happen to share an id, step and times also compare as equal. We want an optional document type that a sender can supply, reported in the text form and taken into account by equality and hashing. Senders that never supply it must keep working.

Today the bean holds eight values: objId, auditStatus, auditRemark, finishYn, finishTime, auditTime, stepId and nextStepId. The class comment says as much, and equals, hashCode and toString each walk those eight fields in declaration order. Nothing in it says what kind of business document objId names. The id is just a string, and the comment on the field calls it only 业务单ID.

That matters because of how the program uses the bean. The task service fills objId from the incoming wait request and later parses it with Long.valueOf into a contract wait-done log request. The provider does the same parse for contract logs, and a payment-side wait-done log is built from the same kind of objId. So one id string feeds both payment and contract bookkeeping, and the receiver has to rely on context it may not have to know which table or flow the id belongs to. A numeric id can easily repeat across document kinds. The bean is then ambiguous both in meaning and in equality.

The gap I want to close is to let the sender say which kind of document this is. I add a String field, objType, commented 业务单类型 in the same style as the other field comments, with the usual getter and setter. I choose String over an enum or a Boolean flag. The existing identifiers objId, stepId and nextStepId are all plain strings, and the set of document kinds is decided by the systems that send and read these requests, not by this bean. A new enum would fix that set here and force a type change on everyone who reads it. A Boolean "isContract" would cover only today's two kinds and would read badly next to finishYn and auditStatus. The field is optional: null means the sender did not say, and I write that in the getter's comment so readers know null is a normal value, not an error.

I place the field after nextStepId, at the end of the declaration order, so the existing comparisons in equals and the existing folds in hashCode keep their order and the new field simply comes last. The getter goes after getNextStepId and the setter after setNextStepId, which keeps the getter and setter groups intact. The setter stores the reference as given, like the other setters. Since a String is immutable, the shared-reference concern the setFinishTime comment raises for Dates does not apply here.

Equality has to include the new field, or two requests for a payment document and a contract document with the same id would still be one map key. I add one more comparison before the final return true, written exactly like the others: two nulls match, null against a value does not, otherwise String.equals decides. The equals Javadoc still holds, because the fields are still compared in declaration order with the same null rule. The canEqual hook is untouched.

hashCode gets one more fold, result * PRIME + (objType == null ? 43 : objType.hashCode()), placed before return result. Equal objects keep equal hashes, because both methods now look at the same nine fields. The comment inside hashCode describes the all-null sequence as 1, 102, then 6061 after two fields and continuing the same way. That stays true, since the new step follows the same rule. toString gains ", objType=" before the closing parenthesis. Its comment claims it lists all eight fields, so I change that to nine, and I change "all eight fields" to "all nine fields" in the class comment too. I also mention the object type in the class comment's list of contents.

Take an example. Today, two requests with objId "100", auditStatus true, finishYn true, stepId "S1", the same two Date values and everything else null are equal, even if one was meant for a payment document and the other for a contract. With the new lines, if one sets objType to "PAY" and the other to "CONTRACT", the comparison fails at the last check, and the two hashes differ in the final fold. If neither sets objType, both carry null there and they stay equal, exactly as before. For text, a request with every field null prints today as "TodoAddAlreadyDoneAbilityReqBO(objId=null, … , nextStepId=null)". Afterwards it ends with "nextStepId=null, objType=null)".

Existing callers compile and behave as before. They never call setObjType, so the field stays null, equality among their requests is unchanged, and getObjId still returns the same string for the Long.valueOf parses. Callers can notice two things. The text form gains a trailing objType entry, and the numeric hash values change, because every hash now gets one more multiply-and-add step. For an all-null object the new hash is the old one times 59 plus 43. Nothing should depend on specific hash numbers, but anything that logs or compares toString output verbatim will see the extra part. The class implements Serializable without a declared serialVersionUID. Any structural change shifts the computed one, so whether the transport between services relies on Java serialization or on field names still has to be checked. With a field-name based transport, older senders simply leave objType null.

Tests should check several things. Two instances that differ only in objType are unequal in both directions. Two instances with objType null on both sides are equal and hash alike. Null against a non-null objType is unequal. Equal instances with the same objType give equal hashes. toString ends with ", objType=" followed by the value and ")". A subclass that overrides canEqual should still reject plain instances regardless of objType, which confirms the new check sits after the existing symmetry guard.

I leave the populating of objType to the callers that know the document kind. That is a separate step in the service and provider, and this bean only needs to be able to carry the value.

@@ -1,7 +1,8 @@
 /*
  * Carries a request that records a to-do item as already done: the object id, audit result and
- * remark, finish flag and times, and the current and next step ids. It is a plain mutable bean.
- * Equality, hashing and the text form all cover all eight fields, so two requests with the same
+ * remark, finish flag and times, the current and next step ids, and an optional object type that
+ * tells which kind of business document the object id belongs to. It is a plain mutable bean.
+ * Equality, hashing and the text form all cover all nine fields, so two requests with the same
  * values behave as the same map key or set member, as long as they are not changed after
  * insertion.
  */
@@ -52,6 +53,11 @@
      */
     private String nextStepId;
 
+    /**
+     * 业务单类型
+     */
+    private String objType;
+
     public String getObjId() {
         return objId;
     }
@@ -84,6 +90,13 @@
         return nextStepId;
     }
 
+    /**
+     * Kind of business document that objId refers to, or null when the sender does not say.
+     */
+    public String getObjType() {
+        return objType;
+    }
+
     public void setObjId(final String objId) {
         this.objId = objId;
     }
@@ -118,6 +131,10 @@
 
     public void setNextStepId(final String nextStepId) {
         this.nextStepId = nextStepId;
+    }
+
+    public void setObjType(final String objType) {
+        this.objType = objType;
     }
 
     /**
@@ -161,6 +178,9 @@
         final Object other$nextStepId = other.getNextStepId();
         if (this$nextStepId == null ? other$nextStepId != null : !this$nextStepId.equals(other$nextStepId))
             return false;
+        final Object this$objType = this.getObjType();
+        final Object other$objType = other.getObjType();
+        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
         return true;
     }
 
@@ -195,13 +215,15 @@
         result = result * PRIME + ($stepId == null ? 43 : $stepId.hashCode());
         final Object $nextStepId = this.getNextStepId();
         result = result * PRIME + ($nextStepId == null ? 43 : $nextStepId.hashCode());
+        final Object $objType = this.getObjType();
+        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all eight fields by name. Nulls print as "null" and Dates use their default
+        // Lists all nine fields by name. Nulls print as "null" and Dates use their default
         // toString form.
-        return "TodoAddAlreadyDoneAbilityReqBO(objId=" + this.getObjId() + ", auditStatus=" + this.getAuditStatus() + ", auditRemark=" + this.getAuditRemark() + ", finishYn=" + this.getFinishYn() + ", finishTime=" + this.getFinishTime() + ", auditTime=" + this.getAuditTime() + ", stepId=" + this.getStepId() + ", nextStepId=" + this.getNextStepId() + ")";
+        return "TodoAddAlreadyDoneAbilityReqBO(objId=" + this.getObjId() + ", auditStatus=" + this.getAuditStatus() + ", auditRemark=" + this.getAuditRemark() + ", finishYn=" + this.getFinishYn() + ", finishTime=" + this.getFinishTime() + ", auditTime=" + this.getAuditTime() + ", stepId=" + this.getStepId() + ", nextStepId=" + this.getNextStepId() + ", objType=" + this.getObjType() + ")";
     }
 }
